When a user switches the dynamic-pricing card to a day without prices, a screen reader gives no sign that the chart has made way for a "no data" message, and it treats the title and subtitle as unrelated items. With day tabs present, the message should be announced politely when it appears. Title and subtitle should always read as one item. The card must look the same.

The empty state draws model.image and then makes two separate AttributedTextComponent calls, one for model.title and one for model.subTitle. Nothing around those two calls carries any semantics, so accessibility services get two independent text nodes and no hint that the message matters at that moment. A sighted user sees the message straight away after choosing another day. Someone using TalkBack has to explore the card to find out that there is nothing to show for that day.

I want to put both texts in one inner Column that has a semantics modifier. With mergeDescendants = true, title and subtitle become one accessibility item. Setting liveRegion to LiveRegionMode.Polite asks the service to speak that item when it appears or changes, without cutting off speech that is already running. Assertive would interrupt the feedback for the tab the user has just pressed, which is worse than a short wait. Calling announceForAccessibility on the view from an effect would need the message as a plain string and some bookkeeping to avoid repeats, whereas semantics can take the text from the components already there.

The live region should depend on model.tabs. Without tabs the user cannot change the day in this card, so announcing the message would only add noise while the screen is being read. With tabs, a card that starts out empty may also be announced on first display. I accept that, because Polite waits its turn and the message is relevant there too. Merging does not depend on the tabs, since the two texts form one message in both cases. The image stays outside the group, so whatever ImageComponent exposes to accessibility is unaffected.

Take a model whose title reads "No prices yet" and whose subtitle reads "Check back this afternoon". Today these are two items to swipe through, and neither is a live region, whether model.tabs is set or null. With the new grouping they are one item containing both texts. If model.tabs is set, that item is also a polite live region, so moving from a day with a chart to this one should get the message spoken. If model.tabs is null, the item is merged but has no live region.

The inner Column must not shift anything visually. It centres its children horizontally and spaces them by SpacingToken.X_3, which has to equal the gap used by the enclosing column, and both texts keep TextAlign.Center. A Compose UI test should render the empty state with tabs and check that a single merged node contains both texts and has SemanticsProperties.LiveRegion set to Polite. A second case without tabs should find the same merged node with that property undefined. Both tests rely on AttributedTextComponent exposing its text through ordinary text semantics, which it probably does but which still has to be checked. The spoken result itself deserves a manual pass with TalkBack, because a semantics test only proves that the properties are set.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.seldavan.enecoapp.shared.common.appStyling
 import com.seldavan.enecoapp.shared.common.ui.design.component.ComponentStyle
@@ -131,13 +134,27 @@
         ImageComponent(
             properties = model.image,
         )
-        AttributedTextComponent(
-            text = model.title,
-            textAlign = TextAlign.Center,
-        )
-        AttributedTextComponent(
-            text = model.subTitle,
-            textAlign = TextAlign.Center,
-        )
+        // Title and subtitle form one message, so accessibility services get them as one item. The
+        // spacing matches the outer Column, which keeps the grouping invisible on screen.
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                // Only tabs let the user switch to an empty day from within the card; without them
+                // there is no change to announce.
+                if (model.tabs != null) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
+            verticalArrangement = Arrangement.spacedBy(SpacingToken.X_3.toDp()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            AttributedTextComponent(
+                text = model.title,
+                textAlign = TextAlign.Center,
+            )
+            AttributedTextComponent(
+                text = model.subTitle,
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 }
